Saving the messenger settings gives no diagnostic trail. If the provider rejects the clearing delete, the exception is swallowed without a trace. The result of the insert is thrown away, so a save that stored nothing looks exactly like one that worked. Nothing records whether the screen closed after a widget broadcast or stopped at the notification-permission dialog.

When a user says their contacts were not kept, or the widget did not refresh, there should be log output showing each step of the save. The contact values themselves must stay out of the log. Saving must work exactly as it does today.

The click handler makes one pass over the messenger table. It deletes every row through `getContentResolver().delete(MyDarlingProvider_Messenger.CONTENT_URI, null, null)` and catches `IllegalArgumentException` with an empty block. It then builds a `ContentValues` from the six trimmed `contactEdit` fields plus fixed zeros, and inserts it. After that it either shows a permission dialog or sends the `allupdatewidget` broadcast and finishes the activity. Each of these steps can fail or branch without leaving a sign.

The empty catch is the first gap. A provider usually throws `IllegalArgumentException` for a URI it does not match. If that happens here, the delete silently does nothing, and the later insert probably fails the same way or adds a second row. The comment says the exception is ignored on purpose so the save continues. I keep that behaviour but stop making it invisible: the catch logs a warning with the exception attached, and the comment changes from "ignored" to "logged and otherwise ignored".

On success, `delete` returns a row count that is currently discarded. Logging it is cheap, and it says something about stored state: normally it should be 0 on the first save and 1 afterwards. A larger number would point to earlier duplicate rows.

The insert result is the most important thing to capture. `ContentResolver.insert` returns the new row's `Uri`, or null when the provider did not insert. Today that return value is dropped, so a failed save still goes on to broadcast and close the screen as if everything worked. I keep the flow unchanged, but store the result in a local `Uri`. A null result is logged as an error naming `CONTENT_URI`; a non-null result is logged at debug level. This needs an `android.net.Uri` import. It also needs `android.util.Log`, which the file does not use yet.

I also want to know what was saved without leaking it. The fields hold contact entries, so writing their text to logcat would expose personal data to anything that can read the log. Instead I count how many of `app1` to `app6` are non-empty after trimming, reading them back from `values` with `getAsString`. Every one of those keys is put as a trimmed `String` just above, so `getAsString` never returns null there. The count also surfaces the trim rule: a field holding only spaces is stored empty and does not count as filled.

For the branch, I log one line when notification permission is missing and the dialog is shown instead of finishing. In the else branch, just before `sendBroadcast`, I log the intent's action and package. I deliberately leave the action string and the `setPackage` target as they are, since the widget receivers are probably registered against exactly that action. Printing it means a mismatch with a receiver can be checked from the log alone. I considered logging the result of `isNotificationPermissionGranted` before the `if` by storing it in a local. Logging inside each branch gives the same information and leaves the condition as it stands.

The tag is a private constant, "MessengerSave", rather than the class name. Tags longer than 23 characters trigger a lint warning and can break `Log.isLoggable` on older Android versions. The constant is private and static, so the public `messengerInfo` field and the constructor that `MyDarlingMessengerInfo` uses stay untouched. The debug lines use `Log.d`, so normal builds that filter debug output stay quiet, while the caught exception and a null insert use `Log.w` and `Log.e`.

Take an example where a user has saved once before. Field one holds "  abc " and the other five hold only spaces. Today the table is cleared, one row is inserted with `app1` set to "abc" and the rest empty, and with permission granted the broadcast goes out and the activity finishes, with no output at all. With the new lines, the same row is stored and the same broadcast and finish happen. The log shows one existing row deleted and one of six contact fields filled, then the saved row's `Uri`, then the broadcast action and package. If the provider instead throws on the delete and returns null from the insert, today's run still closes silently. The new run closes too, but leaves a warning with the stack trace and an error saying the insert returned no row.

A test should check that the stored row and the broadcast are unchanged for a normal save. With a provider stub that throws `IllegalArgumentException` on delete, the handler must still insert and must not rethrow. With a stub whose insert returns null, the activity should still follow the same branch as before. A log capture, such as Robolectric's `ShadowLog`, can confirm that the warning and error appear under the "MessengerSave" tag and that no contact text shows up in any message.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import org.cybemex.MyDarling.db.MyDarlingProvider_Messenger;
@@ -16,6 +18,8 @@
 import unnamed.MessengerAlertButtonListener;
 
 public final class MessengerSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "MessengerSave";
+
     public final MyDarlingMessengerInfo messengerInfo;
 
     public MessengerSaveClickListener(MyDarlingMessengerInfo messengerInfo) {
@@ -27,10 +31,12 @@
 
         try {
             // Deleting every row first leaves the table with only the row inserted below; an
-            // IllegalArgumentException from the provider is ignored so that the save still goes
-            // on.
-            messengerInfo.getContentResolver().delete(MyDarlingProvider_Messenger.CONTENT_URI, null, null);
+            // IllegalArgumentException from the provider is logged and otherwise ignored so that
+            // the save still goes on.
+            int deleted = messengerInfo.getContentResolver().delete(MyDarlingProvider_Messenger.CONTENT_URI, null, null);
+            Log.d(TAG, "Deleted " + deleted + " existing messenger row(s) before saving");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not clear messenger rows at " + MyDarlingProvider_Messenger.CONTENT_URI + "; continuing with insert", e);
         }
 
         ContentValues values = new ContentValues();
@@ -41,6 +47,15 @@
         values.put("app4", messengerInfo.contactEdit4.getText().toString().trim());
         values.put("app5", messengerInfo.contactEdit5.getText().toString().trim());
         values.put("app6", messengerInfo.contactEdit6.getText().toString().trim());
+        // Only the number of filled fields is logged; the contact entries themselves stay out of
+        // the log.
+        int filled = 0;
+        for (String key : new String[] {"app1", "app2", "app3", "app4", "app5", "app6"}) {
+            if (values.getAsString(key).length() > 0) {
+                filled++;
+            }
+        }
+        Log.d(TAG, "Saving messenger settings with " + filled + " of 6 contact fields filled");
         // app7 to app12, rev1 and rev2 are stored as the string "0", while rev3 and rev4 take the
         // integer 0.
         values.put("app7", "0");
@@ -54,11 +69,17 @@
         values.put("rev3", 0);
         values.put("rev4", 0);
 
-        messengerInfo.getContentResolver().insert(MyDarlingProvider_Messenger.CONTENT_URI, values);
+        Uri inserted = messengerInfo.getContentResolver().insert(MyDarlingProvider_Messenger.CONTENT_URI, values);
+        if (inserted == null) {
+            Log.e(TAG, "Insert into " + MyDarlingProvider_Messenger.CONTENT_URI + " returned no row; messenger settings may not be saved");
+        } else {
+            Log.d(TAG, "Saved messenger settings as " + inserted);
+        }
 
         // Without permission, this method neither broadcasts nor finishes; the dialog's confirm
         // and cancel buttons go to MessengerAlertButtonListener with 1 and 0.
         if (!MyDarlingCommon.isNotificationPermissionGranted(messengerInfo.getApplicationContext())) {
+            Log.d(TAG, "Notification permission missing; showing dialog instead of finishing");
             AlertDialog.Builder builder = new AlertDialog.Builder(messengerInfo);
             builder.setMessage(R.string.messenger_alertmsg).setCancelable(true).setPositiveButton(R.string.confirm, new MessengerAlertButtonListener(this, 1)).setNegativeButton(R.string.cancel, new MessengerAlertButtonListener(this, 0));
             AlertDialog alertD = builder.create();
@@ -68,6 +89,7 @@
             // screen closes.
             Intent homeIntent = new Intent("org.cybemex.MyDaring.allupdatewidget");
             homeIntent.setPackage("org.cybemex.MyDarling");
+            Log.d(TAG, "Broadcasting " + homeIntent.getAction() + " to package " + homeIntent.getPackage());
             messengerInfo.getApplicationContext().sendBroadcast(homeIntent);
 
             messengerInfo.finish();
